When the start stops at the splash, the runner only says that no further activity came within the timeout and which requests went unanswered. A message or dialog on the splash, often the actual reason, is lost. When the start does reach the next activity, we learn the class, destination and fragment, but not whether the screen has anything readable on it. In both cases the result and the printed output should also carry the texts a user could read on that screen, including its open dialogs. Existing uses of the result must keep working.

`runStart` has two ways to end, and both describe the screen by names only. If `awaitNextStarted` returns null, the result is `Shown(splash.javaClass.name, null, null)`, and the printed line gives the timeout in seconds and `server.unknownRequests`. If the next activity comes up, the result holds its class name, the destination's resource name and the fragment's class name. Neither path looks at a view, so whatever the app tells its user at that moment is dropped.

That hurts most on the timeout path. With `START_TIMEOUT_MS` at 30 seconds, someone waits half a minute and then learns only that nothing started. The list of unanswered requests helps if the stand-in server lacks a reply, but it can be empty while the splash sits there with an error. An app in that state usually says so on the screen, so the texts are the cheapest clue available, and the activity instance `splash` is still at hand to read them from.

The natural carrier is `Shown`, because it already means "what shows at the end". I add a `texts` list as a fourth constructor parameter with an empty list as its default. The three present properties keep their names, types and order, so a three-argument construction still compiles. `StartTest` compares `shown.activity` with `StartRunner.MAIN_ACTIVITY`, and that comparison gets the same value as today.

I considered only printing the texts, but then a test could not assert on them and would have to read its own output. I also considered looking up particular views by id, which would tie the runner to the layouts of the two screens. Walking the view tree from the window's decor view needs no knowledge of either layout and works the same for the splash and for the activity after it.

The walk has to respect visibility. A view whose `visibility` is not `View.VISIBLE` contributes nothing, and neither does anything below it, because the recursion stops there. A layout often contains an error label that is `GONE` until it is needed, and reporting that label would be worse than reporting nothing. A `TextView` gives its trimmed text if any is left after trimming, and a `ViewGroup` gives its children's texts in child order. Buttons and input fields are `TextView` subclasses, so they are covered too; an input's hint is not reported, only its text.

Dialogs need separate treatment, since a dialog has its own window and never appears under the activity's decor view. Robolectric records them, and `ShadowDialog.getShownDialogs()` returns the ones that have been shown. I keep those that are still showing, and I apply `distinct()` in case a dialog that is shown twice is recorded twice. Their texts follow the activity's own texts.

The record of dialogs is not tied to one activity, which matters on the success path. The splash is not destroyed before `main` is built, so a progress dialog of the splash could still count as showing and be attributed to the wrong screen. I therefore follow each dialog's context through its `ContextWrapper` chain and accept the dialog only if the chain reaches the activity in question. `Dialog.ownerActivity` looks simpler, but an ordinary dialog built in code often has no owner set. A dialog built on the application context is left out by this rule, which I accept.

Take a splash that displays the label "Loading" and an open dialog with the title "No connection" and a button "Retry". Today the result is the splash's class name with two nulls, and neither the dialog nor the label is mentioned anywhere. With the new lines the result has the same class name and nulls, `texts` is "Loading", "No connection", "Retry", and each of them is printed on its own `start:` line after the timeout message. If that label were `GONE`, the list would be just "No connection" and "Retry".

On the success path the existing line with activity, destination and fragment stays as it is, and so does the line about unanswered requests. The texts come after both. If a screen has no readable text, I print one line that says so, because a blank main screen is a finding in itself and silence could be mistaken for a runner that did not look. The texts are read before `runStart` returns, and on the success path that is after the main looper has been idled, so work already posted to it has had its chance to fill the views.

A test should pin down that a visible label is reported, that a label inside a `GONE` container is not, and that an open dialog's texts come after those of its activity. It should also check that a dialog belonging to another activity is left out. Which texts the real main screen has still has to be checked before `StartTest` asserts on a specific one. The class comment promises only activity, destination and fragment, so it has to mention the texts as well.

@@ -5,18 +5,23 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.runner.JUnitCore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command's host part: with the game-server stand-in that [StartApp] starts, launches
  * the launcher activity (the splash) as Robolectric does from the manifest, lets the main looper
  * run until the splash starts the next activity, launches that one, and tells which activity and
- * which nav destination / fragment show.
+ * which nav destination / fragment show, and which texts a user can read there. When the splash
+ * starts nothing, it tells the splash's texts, which often name the reason.
  *
  * Run: `mvn -B -q test -Dtest=StartTest` (prints to target/surefire-reports/
  * com.synorio.norbevex.StartTest-output.txt); main() runs the same test through JUnit.
@@ -27,7 +32,13 @@
     private const val APP = "com.synorio.norbevex.NorbevexApp"
     private const val START_TIMEOUT_MS = 30_000L
 
-    class Shown(val activity: String, val destination: String?, val fragment: String?)
+    /** What shows at the start's end; [texts] are the readable ones, the activity's before its dialogs'. */
+    class Shown(
+        val activity: String,
+        val destination: String?,
+        val fragment: String?,
+        val texts: List<String> = emptyList(),
+    )
 
     fun startIsBuilt(): Boolean = listOf(APP, SPLASH_ACTIVITY, MAIN_ACTIVITY).all {
         runCatching { Class.forName(it, false, StartRunner::class.java.classLoader) }.isSuccess
@@ -48,9 +59,10 @@
             val splash = Robolectric.buildActivity(activityClass(SPLASH_ACTIVITY)).setup().get()
             println("start: ${splash.javaClass.name} shows")
             val next = awaitNextStarted(splash)
-                ?: return Shown(splash.javaClass.name, null, null).also {
+                ?: return Shown(splash.javaClass.name, null, null, textsOn(splash)).also {
                     println("start: the splash started no activity within ${START_TIMEOUT_MS / 1000} s; " +
                         "unanswered requests: ${server.unknownRequests}")
+                    printTexts(it)
                 }
             val main = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +72,7 @@
             val fragment = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.name
             println("start: ${main.javaClass.name} shows, nav destination $destination, fragment $fragment")
             if (server.unknownRequests.isNotEmpty()) println("start: unanswered requests: ${server.unknownRequests}")
-            return Shown(main.javaClass.name, destination, fragment)
+            return Shown(main.javaClass.name, destination, fragment, textsOn(main)).also { printTexts(it) }
         } finally {
             server.stop()
         }
@@ -80,6 +92,31 @@
         return null
     }
 
+    /** The texts a user can read on [activity], then those on the dialogs it has open. */
+    private fun textsOn(activity: Activity): List<String> {
+        // Robolectric records the dialogs of all activities; one of the splash is not the next activity's.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+        val windows = listOf(activity.window) + dialogs.mapNotNull { it.window }
+        return windows.flatMap { textsIn(it.decorView) }
+    }
+
+    /** The non-blank texts in [view] and below it, in child order; a hidden view hides all below it. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun printTexts(shown: Shown) {
+        if (shown.texts.isEmpty()) println("start: no readable text shows")
+        shown.texts.forEach { println("start: text shows: $it") }
+    }
+
     private fun activityClass(name: String): Class<out Activity> =
         Class.forName(name).asSubclass(Activity::class.java)
 
